The permission dialog always shows whatever text its layout resource happens to contain. A host app cannot change the explanation or the button captions for a different wording or language without shipping a different layout. The body text view is declared in the class but never bound to anything. Callers should be able to set the body text and the agree and disagree labels from code, either before or after the dialog is shown. Links in a styled body text, such as privacy-policy or user-agreement links, should be tappable. Callers that set nothing must see exactly what they see today.

Today the dialog is a fixed piece of UI. onCreate inflates the "zalleren_permission_dialog" layout and binds only btn_agree and btn_disagree through HY_Utils.getId. It wires both buttons to onClick and sizes the window. The field tv_privacy_content is declared next to the buttons but nothing ever assigns it. The string fields privacy_url and user_agreement_url are also never used. Every word the user reads comes from the layout resource, and the class gives its only caller, the splash activity that builds it with `this` and an anonymous PermissionAgreeCallback, no way to change any of it.

For a consent dialog this is a real gap. The explanation text is the part most likely to differ between apps and locales, and it is the part that most likely needs links to a policy and an agreement. Right now those differences need a separate layout per variant. That is heavy for a change of wording.

What I want is a small option surface. The caller can supply a body text, an agree label and a disagree label. Anything the caller leaves unset keeps the layout's own text, so the existing caller behaves exactly as it does now. I keep the three values as CharSequence fields, contentText, agreeText and disagreeText. I use CharSequence rather than String so a caller can pass a Spanned, for example one built from HTML with anchor tags for the policy pages.

The awkward part is timing. The views do not exist until onCreate runs, and for a Dialog that happens on the first show(). A caller will naturally write something like construct, setContentText, showDialog. So the setters cannot touch views directly. Each setter stores its value and then calls one private applyTexts method. applyTexts returns early while btn_agree is still null, which is exactly the state before onCreate. initView calls applyTexts again after binding the views, so values set early get applied then. Values set after the dialog is created get applied at once. A single apply routine called from both paths keeps the two orders consistent, and I do not need a separate "pending" flag.

I also considered a constructor that takes the texts. It would add more overloads, and it would not cover changing a label while the dialog is already up. Setters that return the dialog itself cover both cases and allow chaining. The existing two-argument constructor stays untouched, so the current `new HY_Permission_Dialog(this, ...)` call compiles and behaves the same.

initView now also looks up "tv_privacy_content" through HY_Utils.getId, the same way the buttons are found. The layout probably carries a view under that name, given the field's name, but this still has to be checked against the resource. If it does not, the lookup yields null and applyTexts skips the body text, while the button labels still apply. I do not add a null guard for the buttons, because the existing code already dereferences them unconditionally in initView.

For links, setting a Spanned with URLSpans on a TextView renders underlined text, but taps do nothing unless the view has a movement method. So when contentText is an instance of Spanned, applyTexts sets LinkMovementMethod.getInstance() on tv_privacy_content. That needs two new imports, android.text.Spanned and android.text.method.LinkMovementMethod, both from the platform. I only set the movement method for Spanned input. A plain String body keeps the layout's default movement behaviour rather than picking up a scrolling or focus change nobody asked for.

Here is one example. A caller constructs the dialog, calls setAgreeText("Accept") and then showDialog(). Under the present code there is no such call, and the button shows the layout's text. Under the new code, setAgreeText stores "Accept" and calls applyTexts. That returns immediately because btn_agree is null. showDialog then calls super.show(), onCreate runs, initView binds the views and calls applyTexts, and btn_agree now reads "Accept". btn_disagree and the body keep their layout text, because disagreeText and contentText are still null.

Here is a second example. After the dialog is visible, the caller passes a Spanned body containing a link to setContentText. btn_agree is non-null, so applyTexts sets the text on tv_privacy_content right away and installs the link movement method, and tapping the link opens it. Under the present code the caller had no handle on that view at all.

There are a few edge cases. Passing null to a setter after an earlier non-null value stores null, and applyTexts then skips that view. The view keeps the last text it showed rather than reverting to the layout text. I state that in the setter comments instead of trying to cache the original layout strings. The window sizing in setDefaultPosition does not change. In portrait the height stays at half the screen regardless of text length, so a long body relies on the layout to scroll. Nothing here touches onClick, the cancel settings or the callback order. The dialog is still dismissed before agree or disAgree runs. The header comment gains a sentence about the optional texts, so it stays accurate.

A test should pin down several things. A dialog with no setters called shows the layout's original texts. Labels set before showDialog appear once it is shown. Labels set after showing update in place. A Spanned body gets a LinkMovementMethod while a plain String body does not. Setting texts on a dialog that is never shown throws nothing. Tapping either button still dismisses and fires the matching callback exactly as before.

@@ -2,7 +2,8 @@
  * Modal two-button consent dialog that reports the user's choice through PermissionAgreeCallback.
  * The constructor stores the callback and centers the window. onCreate inflates the layout, wires
  * both buttons to onClick and sizes the window by orientation. Either tap dismisses the dialog,
- * then calls agree or disAgree.
+ * then calls agree or disAgree. Callers may replace the body text and both button labels from code,
+ * before or after the dialog is shown; anything left unset keeps the layout's own text.
  */
 package com.zalleren.privacy;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,10 @@
     private String agreePrivacyKey = "agreePrivacyKey";
     private TextView btn_agree, btn_disagree;
     private TextView tv_privacy_content;
+    // Caller-supplied texts; null means "keep what the layout defines".
+    private CharSequence contentText;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
     private PermissionAgreeCallback permissionAgreeCallback;
     private Activity mActivity;
 
@@ -62,8 +69,33 @@
     private void initView() {
         btn_agree = (TextView) findViewById(HY_Utils.getId(mActivity, "btn_agree"));
         btn_disagree = (TextView) findViewById(HY_Utils.getId(mActivity, "btn_disagree"));
+        tv_privacy_content = (TextView) findViewById(HY_Utils.getId(mActivity, "tv_privacy_content"));
         btn_agree.setOnClickListener(this);
         btn_disagree.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Pushes any caller-supplied texts into the views. Does nothing before onCreate has bound the
+     * views; initView calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (btn_agree == null) {
+            return;
+        }
+        if (contentText != null && tv_privacy_content != null) {
+            tv_privacy_content.setText(contentText);
+            if (contentText instanceof Spanned) {
+                // Lets links in styled text (privacy policy, user agreement) respond to taps.
+                tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        if (agreeText != null) {
+            btn_agree.setText(agreeText);
+        }
+        if (disagreeText != null) {
+            btn_disagree.setText(disagreeText);
+        }
     }
 
     public void showDialog() {
@@ -72,6 +104,34 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Replaces the body text. A Spanned value keeps its links tappable. Passing null leaves the
+     * currently shown text in place.
+     */
+    public HY_Permission_Dialog setContentText(CharSequence text) {
+        this.contentText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the agree button label. Passing null leaves the currently shown label in place.
+     */
+    public HY_Permission_Dialog setAgreeText(CharSequence text) {
+        this.agreeText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the disagree button label. Passing null leaves the currently shown label in place.
+     */
+    public HY_Permission_Dialog setDisagreeText(CharSequence text) {
+        this.disagreeText = text;
+        applyTexts();
+        return this;
     }
 
     private void setDefaultPosition() {
